The privacy policy dialog on the sign-up screen shows the policy address as plain text and offers only OK, so a user who wants to read the policy has to retype the address in a browser. Make the address a link that opens when tapped, and add a button that copies it. If the device cannot open the address, the app must not crash: the address goes back to plain text and can still be copied. Opening or copying leaves the dialog open. A blank address looks as it does today, and existing calls keep compiling.

PrivacyAlertDialog receives a title, a privacyUrl and an onDismiss callback. Its body is a bare Text(privacyUrl), and its only button is OK, which calls onDismiss. The comment above the AlertDialog says outright that the URL is shown as plain text and nothing opens it. The person signing up therefore sees where the policy lives but gets no help in reading it. Since the dialog holds nothing except that address, the missing step is the whole point of the dialog.

The direct remedy is to make the text itself the link. Compose already provides LocalUriHandler, whose openUri asks the platform to view an address. I read it inside the dialog, so neither a Context nor a hand-built Intent has to pass through the composables.

The alternative that this file suggests is another callback on SignUpUi, because the screen reports nearly everything else through lambdas. I decide against it because of source compatibility. The parameter list probably ends with a function-typed callback, so a new lambda at the end could capture a trailing lambda that some caller writes today, and one placed earlier would shift positional arguments. LocalUriHandler is a composition local, so a caller who prefers an in-app page can provide its own handler around SignUpUi without any signature changing. I note that in the KDoc, since it is not obvious from the parameters.

Opening can fail. With the platform handler, depending on the Compose version, an address that no activity accepts surfaces either as ActivityNotFoundException or as IllegalArgumentException. An uncaught exception in a click handler would crash the sign-up screen, which is far worse than today's inert text. A small helper, tryOpenUrl, catches exactly those two types and returns false. I do not catch Exception in general, because any other failure would point to a real defect that should stay visible.

Swallowing the failure silently would leave an underlined address that does nothing when tapped. So the dialog keeps one flag, isOpenFailed, and once it is true the address is drawn as ordinary text again. The flag is remembered with privacyUrl as its key, so a different address gets a fresh attempt. When the dialog leaves the composition the flag goes with it, and a reopened dialog offers the link again. That seems right to me, because the user may have enabled a browser in the meantime.

Plain text alone would put that user back where they are now, so the dialog also gets a copy button in the dismissButton slot. It writes the address to the clipboard through LocalClipboardManager. I show it whether or not opening has failed, because somebody may prefer to read the policy on another device. For the label I use android.R.string.copyUrl, a platform string that is already translated, so this file needs no new resource of its own.

Neither action calls onDismiss. Today onDismiss runs only for OK and for the dismiss request, and any caller of this public composable can rely on it meaning that the user closed the dialog. Keeping the dialog open also means that somebody who returns from the browser finds the same dialog and can still copy the address. The price is one extra tap on OK, which I accept.

Take privacyUrl = "privacy.html" as a first example. Under the present lines the dialog shows that text and OK, and tapping the text does nothing. Under the new lines it appears underlined in the theme's primary colour, with a copy button beside OK. The value has no scheme, so the platform most likely finds no activity for it. In that case tryOpenUrl returns false, isOpenFailed becomes true, and the text is drawn plain while the copy button remains and copies exactly "privacy.html". I deliberately do not prepend a scheme, because guessing one could send the user to the wrong place.

The second example is privacyUrl = "". Today that gives a title, an empty body and OK. There is nothing to open or copy, so hasUrl is false, the body falls through to the same Text(privacyUrl), and the dismissButton slot emits nothing. A value of only spaces takes the same path because the check is isNotBlank. With a complete https address and a browser installed, openUri returns normally, tryOpenUrl gives true, and isOpenFailed stays false, so the link can be tapped again.

For the look of the link I use MaterialTheme.colorScheme.primary and an underline. The OK button in this dialog sets no colour of its own, so it already follows the theme, and the link then matches it. The screen's primaryColor is not among the parameters of PrivacyAlertDialog, and adding it would raise the same compatibility question as a new callback. I give the clickable the role of a button, so that accessibility services announce the address as something to activate.

Some comments have to follow the behaviour. The sentence saying that nothing opens the URL becomes false and must go, while the fact that back, an outside tap and OK all close through onDismiss still holds and stays. The header describes the dialog choice as the only local state, so it needs a sentence about the extra flag in the privacy dialog.

A Compose UI test can provide a fake UriHandler that records its argument. It should check that tapping the address passes privacyUrl on unchanged and does not call onDismiss. A second fake that throws IllegalArgumentException should leave the dialog displayed, with the address no longer clickable and the copy button still present, and the same case is worth repeating with ActivityNotFoundException. Two more checks complete the picture: copying puts the exact address on the clipboard, and a blank address shows OK as the only button.

@@ -4,10 +4,12 @@
  * a caller callback, so the caller owns validation and navigation. The only local state chooses
  * which dialog to show: a terms or privacy link sets requestType and raises isAlertDialogRequired.
  * After the layout, SignUpUi then emits TermAlertDialog or PrivacyPolicyAlertDialog, and
- * dismissing either one clears the flag.
+ * dismissing either one clears the flag. Apart from that choice, the privacy dialog keeps one flag
+ * of its own, which records that its address could not be opened.
  */
 package com.bradavo.authui.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,11 +40,17 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.bradavo.authui.R
@@ -62,6 +71,9 @@
  * Fields re-read formState on every recomposition, and edits go only to the validator lambdas, so
  * a field shows new text only after the caller updates formState. The defaults are the primary
  * color resource and an empty appName.
+ *
+ * The privacy dialog opens privacyUrl through LocalUriHandler. A caller that wants to show the
+ * policy in its own way can provide another UriHandler around this composable.
  */
 @Composable
 fun SignUpUi(
@@ -252,12 +264,60 @@
 
 @Composable
 fun PrivacyAlertDialog(title: String, privacyUrl: String, onDismiss: () -> Unit) {
-    // The URL is shown as plain text and nothing here opens it. Back, an outside tap and OK all
-    // close the dialog through onDismiss.
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    // Set when the device could not open the address. Keyed on privacyUrl, so a different address
+    // gets a fresh attempt.
+    var isOpenFailed by remember(privacyUrl) { mutableStateOf(false) }
+    // A blank address can be neither opened nor copied, so it gets no link and no copy button.
+    val hasUrl = privacyUrl.isNotBlank()
+    // Back, an outside tap and OK all close the dialog through onDismiss. Opening or copying the
+    // address leaves it open.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(privacyUrl) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } }
+        text = {
+            if (hasUrl && !isOpenFailed) {
+                PrivacyUrlLink(
+                    privacyUrl = privacyUrl,
+                    onClick = { isOpenFailed = !tryOpenUrl(uriHandler, privacyUrl) }
+                )
+            } else {
+                Text(privacyUrl)
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+        dismissButton = {
+            if (hasUrl) {
+                TextButton(onClick = { clipboardManager.setText(AnnotatedString(privacyUrl)) }) {
+                    // A platform string, so it is already translated
+                    Text(stringResource(android.R.string.copyUrl))
+                }
+            }
+        }
     )
 }
+
+// Uses the theme's primary color, the same one the dialog's uncolored text buttons take.
+@Composable
+private fun PrivacyUrlLink(privacyUrl: String, onClick: () -> Unit) {
+    Text(
+        text = privacyUrl,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+// Returns false when nothing on the device can open the url. Which of the two exceptions reports
+// that depends on the Compose version, so both are caught.
+private fun tryOpenUrl(uriHandler: UriHandler, url: String): Boolean {
+    return try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
